The green hello layout only starts swapping its text and background colours at exactly half-way through the scroll, and that point is fixed in code. Screens that want the colour change to begin earlier, or to be kept for the very end, cannot get it without copying the class. Callers should be able to choose the progress at which the crossfade begins, anywhere from the start up to just before the end. Values that make no sense should be refused loudly. Leaving it unset must keep today's behaviour exactly, so existing screens and tests look the same.

Today `onDiscrollve` does two things with the progress it receives. It slides the text view from the inflated Y translation down to zero across the whole range, using `textTranslationY * (1 - progress)`. It then checks `progress >= 0.5f`, and only past that point does it crossfade. The remaining half of the range is mapped onto 0..1 with `(progress - 0.5f) / 0.5f`, and that value drives two `ArgbEvaluator` blends. One takes the text from `textColor` to `backgroundColor`. The other takes the background the opposite way. The 0.5 appears three times in two lines as a bare literal. Nothing outside the method can influence it.

That is the whole gap. The threshold is a design choice about how the screen feels, not a fact the algorithm depends on. The rescaling formula already generalises: for any start point s below 1, `(progress - s) / (1 - s)` maps [s, 1] onto [0, 1]. So I want one field holding the start point, used in both the comparison and the rescale. A private constant set to 0.5f is its default. A public setter and getter let the owning activity or a test change it.

I considered reading the value from an XML attribute, since the translation distance already comes from the inflated layout. That needs a styleable declaration in the resources, and nothing in this class reads custom attributes today. A plain setter fits the code better. It does not touch resource files and can be called by anything that already finds the view by class. An XML route can be layered on top later by calling the same setter.

The bounds matter because of the division. A start of 1 makes the denominator zero. Progress 1 would then give 0/0, which is NaN, fed into `ArgbEvaluator`. Anything above 1 would mean the fade never runs, or would produce negative fractions. Negative starts would make the condition always true and stretch the mapping so that progress 0 already lands inside the fade. So the setter accepts only [0, 1) and throws `IllegalArgumentException` otherwise, with the offending value in the message. I write the test as `!(value >= 0f && value < 1f)` rather than `value < 0f || value >= 1f`, because NaN fails every comparison and would slip through the second form. With the range enforced at the only place the field is written, the division in `onDiscrollve` never sees a zero denominator.

A start of 0 is allowed on purpose. The condition `progress >= 0f` then holds for every non-negative progress, the rescale is the identity, and the colours blend across the whole scroll together with the text movement. That is a sensible configuration, not a degenerate one.

Concrete values with the default: progress 0.75 passes the check. Under the present lines it becomes (0.75 - 0.5) / 0.5 = 0.5. Under the new lines, with colorFadeStart at 0.5, it becomes (0.75 - 0.5) / (1 - 0.5) = 0.5, so the colours are halfway swapped exactly as before. Progress 0.5 gives 0 and progress 1 gives 1 in both. The existing test, which calls `onDiscrollve(0.5f)` and then `onDiscrollve(1f)` on the inflated layout, therefore keeps getting the same colours. With the start set to 0.2, progress 0.6 now becomes (0.6 - 0.2) / 0.8 = 0.5 and the colours are half swapped. Before, 0.6 would have given 0.2. Progress 0.2 now enters the branch at fraction 0 and paints `textColor` on the text and `backgroundColor` behind it. Before, nothing colour-related happened until 0.5. The translation is untouched by the setting: 0.6 still puts the text at 40% of its starting offset.

Nothing else in the class needs to change. `onResetDiscrollve` restores the recorded translation and the two starting colours regardless of where the fade begins, and `onFinishInflate` still captures the same values. Changing the start mid-scroll takes effect on the next `onDiscrollve` call, which is what a caller would expect from a plain property. I do not force a redraw, because the layout has no record of the last progress and inventing one is outside this feature. The file header comment says the crossfade happens "in the second half", and the inline comment in `onDiscrollve` explains the mapping with the hard 0.5. Both become misleading once the start is configurable, so I reword them to describe a colour fade start that defaults to half-way.

For tests, I would pin down four things. First, the default yields the existing colours at 0.5, 0.75 and 1. Second, after setting 0.2, progress 0.6 gives the same text colour the default gives at 0.75. Third, a start of 0 blends from the very first call. Fourth, the setter rejects -0.1, 1, 1.5 and NaN with `IllegalArgumentException` and leaves the previous value in place. The getter makes that last check easy without reflection.

The public surface stays compatible. The class name, constructors and the two `Discrollvable` callbacks keep their signatures. The only additions are the setter and getter. Code that never calls them sees identical behaviour.

@@ -2,7 +2,8 @@
  * Animates a text view and this layout's background from the scroll progress the Discrollvable
  * callbacks deliver. onFinishInflate finds the text view, records its inflated Y translation and
  * loads a light green colour. onDiscrollve slides the text from that offset to zero across the
- * whole range, and in the second half crossfades text and background between black and green.
+ * whole range, and from the colour fade start (half-way unless changed) to the end crossfades
+ * text and background between black and green.
  * onResetDiscrollve puts back the recorded offset and the starting colours. Both callbacks use
  * textView, so onFinishInflate has to have run first.
  */
@@ -35,6 +36,15 @@
      * by channel.
      */
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Progress at which the colour crossfade begins unless another start is set.
+     */
+    private static final float DEFAULT_COLOR_FADE_START = 0.5f;
+    /**
+     * Progress from which text and background start trading colours; always in [0, 1) so the
+     * rescale in onDiscrollve never divides by zero.
+     */
+    private float colorFadeStart = DEFAULT_COLOR_FADE_START;
 
 
     public DiscrollvableGreenLayout(Context context) {
@@ -47,6 +57,24 @@
 
     public DiscrollvableGreenLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Sets the progress from which text and background begin to trade colours. Must lie in
+     * [0, 1): 0 crossfades across the whole range, values near 1 leave the swap to the very end.
+     */
+    public void setColorFadeStart(float colorFadeStart) {
+        if (!(colorFadeStart >= 0f && colorFadeStart < 1f)) {
+            throw new IllegalArgumentException(
+                "colorFadeStart must be in [0, 1), was " + colorFadeStart);
+        }
+        this.colorFadeStart = colorFadeStart;
+    }
+
+
+    public float getColorFadeStart() {
+        return colorFadeStart;
     }
 
 
@@ -63,10 +91,11 @@
         // The text moves linearly over the full range: with a start offset of 80, progress 0.25
         // gives 60 and progress 1 gives 0.
         textView.setTranslationY(textTranslationY * (1 - progress));
-        // Below 0.5 only the text moves. From 0.5 on, the rest of the range is rescaled to 0..1,
-        // so 0.75 becomes 0.5 and the colours are halfway swapped; at 1 they are swapped.
-        if (progress >= 0.5f) {
-            progress = (progress - 0.5f) / 0.5f;
+        // Below colorFadeStart only the text moves. From there on, the rest of the range is
+        // rescaled to 0..1: with the default of 0.5, 0.75 becomes 0.5 and the colours are halfway
+        // swapped; with 0.2, 0.6 becomes 0.5. At 1 they are always fully swapped.
+        if (progress >= colorFadeStart) {
+            progress = (progress - colorFadeStart) / (1f - colorFadeStart);
             textView.setTextColor((Integer) colorEvaluator.evaluate(progress, textColor, backgroundColor));
             // This interpolation runs in the opposite direction to the text's, so the two colours
             // cross over and have traded places at 1.
